The questionnaire history list gets confused when pull gestures overlap. The pull-up spinner closes after a fixed second even if no reply has come back, so a second pull-up can start while the first is still pending. A pull-down can also start while a pull-up is pending. Each reply is then handled with whatever mode and page the latest gesture left behind, so pages can be duplicated, skipped, appended out of order, or shown in place of page 1. Each reply should be handled with the mode and page it was requested with. A reply overtaken by a newer request should be ignored, with no toast. A pull-up should not start while another request is still waiting.

Today every request for this screen goes through one shared listener, `httpListener`. The only thing that tells replies apart is request index 15. The mode and the page live in two fields, `isRefreshDown` and `rp_start`. The gesture handlers change those fields right before calling `set_list`, and `setData` and `onError` read them again when the reply comes back. That only works if there is never more than one request in flight. Nothing in the class guarantees that.

Pull-up breaks it most easily. `onPullUpToRefresh` increments `rp_start`, sends the request, and then posts a runnable that calls `pull_lv.onRefreshComplete()` after 1000 ms, whether or not a reply has arrived. On a slow connection the spinner goes away, and the user can pull up again while page 2 is still pending. `rp_start` then becomes 3 and a request for page 3 goes out. If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, `onError` decrements `rp_start` to 2, even though page 3 is already on screen. The next pull-up asks for page 3 again and shows its rows twice.

A pull-down during a pending pull-up is worse. Say page 2 has been requested, so `rp_start` is 2 and `isRefreshDown` is false, and the user pulls down. The handler sets `isRefreshDown` to true and `rp_start` to 1, and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then the page 2 reply arrives, and `setData` reads `isRefreshDown` as true. It clears the list again and leaves only page 2's rows on screen, while `rp_start` says 1. If the page 2 reply instead happens to be empty, the list is cleared and the empty view appears, although page 1 has data.

So the root cause is that request state is read at reply time instead of being fixed at send time, and nothing identifies which request is current. The fix needs three things. Each request carries its own mode and page. Only the most recent request is allowed to act. And a pull-up may not overlap another request.

For the first two I build one listener per request. A small factory, `newRecordListener(seq, refresh, page)`, returns an anonymous `HttpEventListener` that captures a sequence number, the refresh flag and the page being asked for. `set_list` snapshots `isRefreshDown` and works out the page. It then increments a new `requestSeq` counter, marks a new `requesting` flag, and passes the per-request listener to `ClientApi.httpPostRequest` in place of the shared one. The request still uses index 15 and the same parameters, so the server sees the same calls as before. When a reply arrives, the listener compares its captured number with `requestSeq`. If a newer request has been sent since, the reply does nothing beyond the log line. That covers the pull-down-over-pull-up case directly: the page 2 reply is ignored and page 1 stays.

I considered keeping the single listener and checking only the reply index. The index is fixed at 15 for every page, though, and the callback gets nothing else that identifies the request, so a shared listener cannot tell a stale reply from a current one. Anonymous listeners are already the pattern in this class, so a per-request one fits. I use a factory that returns an anonymous class rather than a named inner class. That way I do not have to assume whether `HttpEventListener` is an interface or an abstract class, because the anonymous form works either way.

I also change what `rp_start` means. Stepping it forward before the request and back on failure is what lets overlapping requests corrupt it. From now on it always names the last page that actually brought rows. A pull-up asks for `rp_start + 1` and moves `rp_start` to that page only when rows come back. A failed or empty pull-up leaves it alone, so no step back is needed. A pull-down still resets `rp_start` to 1 and asks for page 1. The page numbers sent to the server are the same as today for any sequence of gestures that do not overlap.

For the third point, `onPullUpToRefresh` checks `requesting` first. If a request is still pending, it sends nothing and closes its spinner. It does this through `pull_lv.post`, because with this library a completion called synchronously from inside the refresh callback is probably dropped. The fixed 1000 ms close is gone. The pull-up spinner now stays until the reply is handled, and `setData` and `onError` already close it when that happens. Pull-down is still allowed while a pull-up is pending, because the user wants fresh data and the sequence number makes the older request harmless.

Stale replies no longer close the spinner either. When a pull-down overtakes a pull-up, the spinner belongs to the pull-down now, and that reply will close it. Stale errors show no toast, because the user never asked to see that request's outcome any more. Errors from current requests still show the same network or link-failure toast as before. The `onComplete` log line still prints for every reply.

`onCancel` did nothing before. With the new flag, a cancelled current request would otherwise leave `requesting` set for good and block every later pull-up. So the per-request `onCancel` now clears the flag and closes the spinner when the request is still the current one. Whether the client ever cancels these requests still has to be checked, but this costs nothing if it never does.

`setData(String)` is protected, so something may rely on it. I keep it, and it delegates to a new `setData(String, boolean, int)` using the current fields. The listeners call the three-argument form with their captured values. The toast for an empty pull-up and the choice between the empty view and `loadView.hide()` stay exactly as they are. I leave `rp_limit` and the literal `"5"` page size untouched, because the server contract rests on the parameters as they are sent today.

Comments need mending. The class header says that `isRefreshDown` and `rp_start` are read again on reply and that the reply goes to `httpListener`. The field comments describe the step-back scheme, and the `onError` comment talks about stepping the page back. All of these become false and get rewritten. The note that the toast appears for every error is narrowed to errors from requests that were not overtaken.

Callbacks probably arrive on the main thread, as they already do when they touch views, so plain fields are enough and no locking is needed. The initial load from `onCreate` goes through `set_list` like any other request. While it is pending, a pull-up is therefore refused rather than asking for page 2 before page 1 has arrived.

A test should pin down a few things. Pulling up twice while the first pull-up is pending sends only one request. Completing a pull-up after a pull-down has been sent leaves the pull-down's rows and shows no toast. A failed pull-up followed by a successful one asks for the same page again and appends it once. Finally, a successful pull-up of page 2 followed by a pull-up requests page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's past questionnaire results as a paged list that is fetched from the
  * server and drawn through QuestionRecordAdapter. A pull-down reloads from page 1 and replaces the
- * rows. A pull-up asks for the next page and appends its rows. Both gestures go through set_list,
- * and the reply comes back to httpListener tagged with request index 15. The flag isRefreshDown
- * and the counter rp_start are set before each request and read again when the reply arrives, so
- * they decide whether rows are replaced or appended and whether the page is stepped back.
+ * rows. A pull-up asks for the page after the last one loaded and appends its rows. Both gestures
+ * go through set_list, which fixes the mode and page of each request when it is sent and gives it
+ * its own listener, tagged with request index 15. Every request is numbered; only the reply to the
+ * most recent one is handled, and a pull-up is refused while another request is still waiting.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -40,16 +40,21 @@
 	private QuestionRecordAdapter adapter;
 
 	/**
-	 * True means the next reply replaces the list, and false means it is appended. setData and
-	 * onError both read it to choose their branch.
+	 * True means the next request replaces the list, and false means it is appended. set_list
+	 * captures it when the request is sent, so a late reply cannot take a newer gesture's mode.
 	 */
 	private boolean isRefreshDown = true;
 	/**
-	 * Sent as "page". Pull-down resets it to 1 and pull-up advances it by one before requesting;
-	 * a pull-up that fails or finds no rows steps it back.
+	 * The last page that brought rows. Pull-down resets it to 1 and asks for it; pull-up asks for
+	 * the page after it and advances it only when that page brings rows, so a pull-up that fails
+	 * or finds no rows leaves it as it was.
 	 */
 	private int rp_start = 1;// 由1开始
 	private int rp_limit = 15;
+	/** Increased for every request sent; a reply carrying an older number is ignored. */
+	private int requestSeq = 0;
+	/** True while the most recent request has been sent and its reply has not been handled. */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +101,20 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (requesting) {
+				// Another request is still waiting for its reply, so this pull asks for nothing and
+				// its spinner is closed once the gesture has settled.
+				pull_lv.post(new Runnable() {
+					@Override
+					public void run() {
+						pull_lv.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isRefreshDown = false;
-			rp_start++;
+			// The spinner stays until the reply is handled; setData and onError close it.
 			set_list();
-			// The pull-up spinner is closed after 1000 ms whether or not the reply has arrived
-			// yet; setData and onError also close it when they run.
-			pull_lv.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pull_lv.onRefreshComplete();
-				}
-			}, 1000);
 		}
 	};
 
@@ -123,27 +131,39 @@
 
 	// 设置数据
 	protected void set_list() { 
+		// The mode and page are fixed now and travel with the request's own listener.
+		final boolean refresh = isRefreshDown;
+		final int page = refresh ? rp_start : rp_start + 1;
+		final int seq = ++requestSeq;
+		requesting = true;
 		String urlString = ClientApi.new_QuestionTestRecord;
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApplication.getInstance().getUserInfo().getUid());
-		params.put("page", rp_start);
+		params.put("page", page);
 		params.put("pagesize", "5");
 		// The index 15 is the tag that onComplete and onError compare against to route this reply.
-		ClientApi.httpPostRequest(urlString, 15, params, httpListener);
+		ClientApi.httpPostRequest(urlString, 15, params, newRecordListener(seq, refresh, page));
 	}
 
 	protected void setData(String reponse) {
+		setData(reponse, isRefreshDown, isRefreshDown ? rp_start : rp_start + 1);
+	}
+
+	/**
+	 * Handles one reply with the mode and page its request was sent with.
+	 */
+	protected void setData(String reponse, boolean refresh, int page) {
 		// The list is cleared before parsing, so a reload replaces the rows while a pull-up adds
 		// to them.
-		if (isRefreshDown) {
+		if (refresh) {
 			list.clear();
 		}
 		List<QuestionTestRecord> ListTs = ParseJsonUtil.parseQuestionRecord(reponse);
 		AppUtils.printLog_e("NIDONGD", ListTs.size()+"");
 		if (ListTs != null && ListTs.size() > 0) {
 			list.addAll(ListTs);
-		} else if (!isRefreshDown) {
-			rp_start = rp_start - 1;
+			rp_start = page;
+		} else if (!refresh) {
 			AppUtils.ShowToast(this, getString(R.string.l_no_more_data));
 		}
 		adapter.notifyDataSetChanged();
@@ -157,43 +177,57 @@
 		}
 	}
 
-	private HttpEventListener httpListener = new HttpEventListener() {
-
-		@Override
-		public void onError(Exception error, int reqindex) {
-			if (reqindex == 15) {
-				// A failed reload drops the old rows and shows the failure view. A failed pull-up
-				// keeps the rows already shown and steps the page back.
-				if (isRefreshDown) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					loadView.showLoadFail();
+	/**
+	 * Builds the listener for one request. It remembers the request's number, mode and page, so
+	 * its reply is handled with the values it was sent with, and a reply that a newer request has
+	 * superseded changes nothing and shows no toast.
+	 */
+	private HttpEventListener newRecordListener(final int seq, final boolean refresh, final int page) {
+		return new HttpEventListener() {
+
+			@Override
+			public void onError(Exception error, int reqindex) {
+				if (reqindex == 15) {
+					if (seq != requestSeq) {
+						return;
+					}
+					requesting = false;
+					// A failed reload drops the old rows and shows the failure view. A failed pull-up
+					// keeps the rows already shown, and rp_start still names the last page loaded.
+					if (refresh) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+						loadView.showLoadFail();
+					}
+					pull_lv.onRefreshComplete();
+				}
+				// This toast is shown for every error that was not superseded, whatever its index.
+				if (error instanceof NetWorkException) {
+					AppUtils.ShowToast(QuestionnaireJilu.this, getString(R.string.not_network));
 				} else {
-					rp_start = rp_start - 1;
-				}
-				pull_lv.onRefreshComplete();
-			}
-			// This toast is shown for every error, whatever its request index.
-			if (error instanceof NetWorkException) {
-				AppUtils.ShowToast(QuestionnaireJilu.this, getString(R.string.not_network));
-			} else {
-				AppUtils.ShowToast(QuestionnaireJilu.this, getString(R.string.link_fall));
-			}
-
-		}
-
-		@Override
-		public void onComplete(String reponse, int reqindex) {
-			AppUtils.printLog_e("", reponse);
-			if (reqindex == 15) {
-				setData(reponse);
-			}
-
-		}
-
-		@Override
-		public void onCancel() {
-
-		}
-	};
+					AppUtils.ShowToast(QuestionnaireJilu.this, getString(R.string.link_fall));
+				}
+
+			}
+
+			@Override
+			public void onComplete(String reponse, int reqindex) {
+				AppUtils.printLog_e("", reponse);
+				if (reqindex == 15 && seq == requestSeq) {
+					requesting = false;
+					setData(reponse, refresh, page);
+				}
+
+			}
+
+			@Override
+			public void onCancel() {
+				// A cancelled current request must not keep later pull-ups blocked.
+				if (seq == requestSeq) {
+					requesting = false;
+					pull_lv.onRefreshComplete();
+				}
+			}
+		};
+	}
 }
